The parked-vehicle card does far more work each second than its countdown needs. On every tick it rebuilds the hours and minutes text, writes both views again and, near expiry, recolours them, although the visible time changes only once a minute. While Extend is hidden, the tick may also build calendar objects just to compare two moments, and a vehicle without a clicked date raises an exception each time. Make the ticks between minute changes cheap. The digits, the colour in the last 15 minutes and the second at which Extend appears must stay as they are.

The hot path here is `onTick` in `CounterClass`. The timer is created with an interval of 1000 ms, so the method runs on the main thread about once a second for as long as the vehicle stays parked. As far as I know the program, the dashboard pager builds one such fragment for each parked vehicle, so several of these countdowns are probably alive together, and whatever one tick costs is multiplied.

What the tick does today is out of proportion to what the user sees. It formats a combined `HH:MM` string, splits that string twice on the colon, and calls `setText` on `Remaining_time` and `Remaining_time_min`. Seconds are dropped from the text, so roughly fifty-nine ticks out of sixty write what is already there. On Android a `setText` call redraws the view and can request a new layout pass even for equal text. In the last 15 minutes the tick also parses the same colour string three times and applies it to three views that already have it.

The simplest cure is to remember which whole minute the views show and to touch them only when that number changes. I keep this in a `shownMinutes` field on `CounterClass` rather than on the fragment. Every fill of the card creates a new timer, so a field on the timer begins at -1 each time and the first tick always writes into the freshly bound views. A field on the fragment would need a reset whenever the views are rebuilt, and forgetting it would leave a blank countdown.

The other option the code suggests is to lengthen the interval to a minute. I reject it because the tick has a second job: it shows Extend once the clicked date has passed, and that should keep happening to the second. A one-minute interval would also drift from the real minute boundary, since the first tick comes at start and not when a minute turns over. So the timer keeps its 1000 ms, and the comment beside its creation should explain why.

With a total minute count at hand, the combined string has no purpose left. Hours are the total divided by 60 and minutes are the remainder, each formatted with `%02d` and `Locale.US`, which gives the same digits as before, including three-digit hours. The split goes away, and so does the fallback that hid the dots and put the whole text into the hours view. That fallback guarded against a split that cannot fail, because the format always yields two parts around one colon.

Take 5,430,000 ms remaining. Today the tick builds "01:30", splits it and writes "01" and "30"; one second later, at 5,429,000 ms, it does all of that again for the same result. Under the new code the first of these gives a total of 90 minutes and writes "01" and "30". The second also gives 90, matches `shownMinutes`, and leaves the views alone.

The red threshold must not move. The current condition is zero hours and fewer than 15 leftover minutes, which is the same as a total below 15. At exactly 900,000 ms the total is 15 and nothing turns red; at 899,000 ms it is 14, the minute has just changed, and the colour goes on in that same tick. A card opened with only ten minutes left is covered too, because its first tick differs from -1. Since the colour can only begin to apply when the minute changes, it belongs inside the guarded block.

Setting Extend to visible is different, and I leave it on every tick. The code after it may change that visibility again according to the available zones, and I do not want to assume that those stay fixed for a whole minute. Calling `setVisibility` with the value a view already has costs next to nothing, so guarding it would buy little and could change which rule wins.

The clicked-date check has its own waste. It creates a `Calendar` for now before it knows whether there is a date to compare, and a second one when there is. `after` on two calendars compares their milliseconds strictly, so `System.currentTimeMillis() > SuccessInMillisecond` gives the same answer, equality included. A null date currently throws when it is unboxed, on each tick that gets there. Testing for null first leaves Extend unchanged, just as 0 does, without building an exception every second. I keep the surrounding `try`, since I have not checked that the getter itself never throws.

A test can call `onTick` directly on a `CounterClass` with bound views. It should pin "01" and "30" for 5,430,000 ms, no further text writes at 5,429,000 ms, and "29" in the minutes view at 5,399,000 ms. It should also check the colour on both sides of 900,000 ms, and that with zones present Extend turns visible on the first tick after a clicked date passes, even when that tick falls in the middle of a minute. A null clicked date should leave Extend as it was. The class comment that speaks of updating the hours and minutes every second has to change as well.

@@ -5,7 +5,7 @@
  * onCreateView inflates the layout for that type, then findViews_and_fill_form binds and fills the
  * widgets, and only after that does SetFormFonts style them, because the TextView fields stay null
  * until they are bound. For type 0, a CounterClass timer started during filling updates the hours
- * and minutes every second and toggles the Extend button. When it finishes, it removes the vehicle
+ * and minutes once a minute and toggles the Extend button. When it finishes, it removes the vehicle
  * from the cache and asks Dashboard1 to refresh, and onDestroyView cancels it.
  */
 package com.cysaria.rtadubai.serviceDashboard.Parking.Service_Dashboard_Utils.Screens;
@@ -470,7 +470,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Ticks every 1000 ms, though the display only changes once per minute; the
+                    // Ticks every 1000 ms so that Extend appears as soon as the clicked date has
+                    // passed, though the hours and minutes are rewritten only once per minute; the
                     // timer keeps its own reference to this vehicle for the removal in onFinish.
                     timer = new CounterClass(my_content, difference_times, 1000);
                     timer.start();
@@ -594,6 +595,10 @@
      */
     class CounterClass extends CountDownTimer {
         private parking_vehicle my_content;
+        /**
+         * Total whole minutes now shown in the views; -1 until the first tick has written them.
+         */
+        private long shownMinutes = -1;
 
         public CounterClass(parking_vehicle my_content, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -620,36 +625,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole hours, then the leftover minutes after those hours; seconds are dropped. For
-            // example, 5,430,000 ms is 1 hour and 90 minutes in total, which gives "01:30". Counts
-            // of 100 hours or more print with more digits.
-            String hm = String.format(Locale.US, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-
-            // Hours and minutes go to separate views; if splitting fails, the full "HH:MM" text
-            // goes into the hours view, and the dots and minutes views are hidden.
-            try {
-                String Hours = hm.split(":")[0];
-                String Min = hm.split(":")[1];
-                Remaining_time.setText(Hours);
-                Remaining_time_min.setText(Min);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                dots.setVisibility(View.GONE);
-                Remaining_time_min.setVisibility(View.GONE);
-                Remaining_time.setText(hm);
-            }
-            // With under 15 minutes left (0 hours and 0–14 minutes, for example 14:59 remaining),
-            // the countdown and dots turn #ed3c42 and Extend is shown. Nothing in this class
-            // resets that color later.
-            if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) == 0 && (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) < 15) {
-
-                Remaining_time.setTextColor(Color.parseColor("#ed3c42"));
-                Remaining_time_min.setTextColor(Color.parseColor("#ed3c42"));
-                dots.setTextColor(Color.parseColor("#ed3c42"));
+            // The text and its color can change only when the whole minute does, so all other
+            // ticks leave the countdown views alone.
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            if (totalMinutes != shownMinutes) {
+                shownMinutes = totalMinutes;
+                // Whole hours, then the leftover minutes; seconds are dropped. For example,
+                // 5,430,000 ms is 90 minutes in total, which gives "01" and "30". Counts of 100
+                // hours or more print with more digits.
+                Remaining_time.setText(String.format(Locale.US, "%02d", totalMinutes / 60));
+                Remaining_time_min.setText(String.format(Locale.US, "%02d", totalMinutes % 60));
+                // With under 15 minutes left (for example 14:59 remaining), the countdown and dots
+                // turn #ed3c42. Nothing in this class resets that color later.
+                if (totalMinutes < 15) {
+                    Remaining_time.setTextColor(Color.parseColor("#ed3c42"));
+                    Remaining_time_min.setTextColor(Color.parseColor("#ed3c42"));
+                    dots.setTextColor(Color.parseColor("#ed3c42"));
+                }
+            }
+            // In those last 15 minutes Extend is shown, and this is applied on every tick.
+            if (totalMinutes < 15) {
                 Extend.setVisibility(View.VISIBLE);
             }
             // When zones are available and Extend is hidden, it is shown once the clicked date has
@@ -660,11 +655,9 @@
                 if (Extend.getVisibility() == View.GONE || Extend.getVisibility() == View.INVISIBLE) {
                     try {
                         Long SuccessInMillisecond = my_content.getClickedDate();
-                        Calendar now = Calendar.getInstance();
-                        if (SuccessInMillisecond > 0) {
-                            Calendar SuccessCalendar = Calendar.getInstance();
-                            SuccessCalendar.setTimeInMillis(SuccessInMillisecond);
-                            if (now.after(SuccessCalendar)) {
+                        // A null clicked date leaves Extend unchanged, just as 0 does.
+                        if (SuccessInMillisecond != null && SuccessInMillisecond > 0) {
+                            if (System.currentTimeMillis() > SuccessInMillisecond) {
                                 Extend.setVisibility(View.VISIBLE);
                             } else {
                                 Extend.setVisibility(View.GONE);
